The QR code on the contact details screen only ever holds the contact's xmpp: address. Someone who scans it on a phone without an XMPP app probably cannot do anything with the result, although the app can already produce an https link for the same contact. Let the user switch the open QR code between the two forms, and show the encoded text with it so it is clear which one is on screen. The first code shown should still be the xmpp: one. The choice should hold while the user stays on this contact's screen, including when the screen is recreated.

showQrCode asks getShareableUri for one form only, with the argument false, and returns early if the result is empty. It encodes that string into a bitmap and puts an ImageView holding the bitmap into an AlertDialog. The dialog has no title, message or button, so the user sees a bare square and cannot tell what it contains.

That is fine when the person scanning has an XMPP client that handles xmpp: addresses. Without one, the scanner most likely offers nothing useful, and this is exactly the person for whom a web link is meant. getShareableUri already takes a Boolean that selects the form, and true should give the https link. I rely on that function for both strings, so the link has one definition and the QR code cannot drift from what it builds. I still have to check that true gives a non-empty string whenever false does, since only the xmpp: result is tested for emptiness.

The smallest alternative is to encode the https link always. I reject it because it changes what existing users hand out, and a scanner with an XMPP client would then take a detour through a web page. Showing both codes in one dialog is also possible, but two codes close together make it easy for a camera to catch the wrong one. A single code with a button that swaps its content avoids both problems.

The button needs some care, because an AlertDialog closes itself when a button set through the builder is tapped, whatever its listener does. I therefore pass null as the listener to setNeutralButton and attach the real listener to the view returned by getButton after show has run. The label and the message must both be set before show, because the dialog lays out only the parts that have content at that point. Afterwards the listener can replace the message, the bitmap and the label in place, so the dialog does not close and reopen on each tap.

The labels are the literals "HTTPS" and "XMPP". They are protocol names that read the same in every language, so they need no string resource. The button names the form it switches to, and the message above the code shows the form that is currently encoded. switchLabel derives the label from the same flag that currentUri uses, so the two cannot disagree.

The choice lives in a private field, qrCodeUsesHttp, which starts as false. A local variable would work for a single dialog, but a user who shows the code to several people in turn would have to switch again each time it is opened. A shared preference would go too far the other way, because a choice made for one person would silently change the code for every other contact. A field on the activity matches the scope I want, which is this contact's screen.

A field alone is lost when the activity is recreated, for example after a configuration change that the activity does not handle itself. onSaveInstanceState therefore writes the flag under a private key, and onCreate reads it right after super.onCreate. On a fresh start savedInstanceState is null, the comparison with true gives false, and the first code is the xmpp: one. I do not reopen the dialog itself after recreation. Only the choice is kept, so the next opening shows the form the user last picked.

Take a contact whose bare address contains no characters that need escaping. At present, opening the dialog encodes "xmpp:" followed by that address and displays no text at all. With the new lines the first opening encodes the same string, shows it as the message, and labels the button "HTTPS". One tap sets qrCodeUsesHttp to true, so the message and the code both become the https link and the button reads "XMPP". A second tap brings back the first state. If the user closes the dialog after one tap and opens it again, it starts directly with the link.

With no contact, getShareableUri(false) is empty and showQrCode still returns before any dialog is built. I read both strings before the dialog is shown, so the listener never has to handle a contact that changes underneath it. The pixel loop moves into createQrCode, which returns the bitmap, because it now runs once on opening and once per tap. The matrix size stays at getPixel(240) on each side. showQrCode keeps its name and its empty parameter list, so existing callers compile as they do today.

A test should pin down that the first opening encodes the xmpp: string and that one tap changes the message, the bitmap and the label together while the dialog stays open. It should also check that a second tap restores the first state. Another case should recreate the activity after one tap and expect the next dialog to start with the https link. Decoding the bitmap and comparing the result with the message is the most useful assertion, because a code that disagrees with its own text is the worst failure here.

@@ -58,6 +58,9 @@
 
 import rocks.xmpp.addr.Jid
 
+/** Saved-state key under which qrCodeUsesHttp survives a recreation of the activity. */
+private const val STATE_QR_CODE_USES_HTTP = "qr_code_uses_http"
+
 /**
  * Per-contact detail screen in Compose. Resolves the contact via the account from the launching
  * intent, renders [ContactDetailsScaffold], and routes user actions through existing services and
@@ -135,6 +138,12 @@
     private val pendingSystemUri = PendingItem<Uri>()
 
     /**
+     * Form the QR code dialog encodes: the https link when true, the xmpp: URI when false. The
+     * dialog's button flips it, and the next opening on this screen starts with the same form.
+     */
+    private var qrCodeUsesHttp = false
+
+    /**
      * Launches the system edit screen; its result callback is empty, so nothing is done on return.
      */
     lateinit var editContactLauncher: ActivityResultLauncher<Intent>
@@ -147,6 +156,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // Without saved state this is false, so the first QR code holds the xmpp: URI.
+        qrCodeUsesHttp = savedInstanceState?.getBoolean(STATE_QR_CODE_USES_HTTP) == true
         // Both launchers are registered inside onCreate, before the activity starts, as
         // registerForActivityResult requires.
         addAddressBookLauncher =
@@ -244,6 +255,15 @@
         }
     }
 
+    /**
+     * Keeps only the chosen QR code form; an open QR code dialog is not reopened after a
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_CODE_USES_HTTP, qrCodeUsesHttp)
+    }
+
     override fun onBackendConnected() {
         val accountJid = this.accountJid
         val contactJid = this.contactJid
@@ -408,16 +428,45 @@
         refreshUiReal()
     }
 
-    /** Shows the contact's xmpp: address as a QR code to scan. */
+    /**
+     * Shows the contact's address as a QR code to scan, with the encoded text above it. The button
+     * switches the open dialog between the xmpp: URI and the https link, and its label names the
+     * form it switches to.
+     */
     fun showQrCode() {
         // With no contact, the URI is empty and no dialog is shown.
-        val uri = getShareableUri(false).ifEmpty { return }
+        val xmppUri = getShareableUri(false).ifEmpty { return }
+        val httpUri = getShareableUri(true)
+        fun currentUri() = if (qrCodeUsesHttp) httpUri else xmppUri
+        fun switchLabel() = if (qrCodeUsesHttp) "XMPP" else "HTTPS"
+        val codeView = ImageView(this)
+        codeView.setImageBitmap(createQrCode(currentUri()))
+        val dialog =
+            AlertDialog
+                .Builder(this)
+                .setMessage(currentUri())
+                .setView(codeView)
+                .setNeutralButton(switchLabel(), null)
+                .show()
+        // A listener given to the builder would close the dialog on every tap, so the real one is
+        // attached to the button once the dialog is shown.
+        val switchButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        switchButton.setOnClickListener {
+            qrCodeUsesHttp = !qrCodeUsesHttp
+            dialog.setMessage(currentUri())
+            codeView.setImageBitmap(createQrCode(currentUri()))
+            switchButton.text = switchLabel()
+        }
+    }
+
+    /** Encodes the given text as a black and white QR code bitmap. */
+    private fun createQrCode(uri: String): Bitmap {
         // The QR matrix is square, getPixel(240) on each side. Each module is copied pixel by
         // pixel into an ARGB bitmap as black or white.
         val matrix = QRCodeWriter().encode(uri, BarcodeFormat.QR_CODE, getPixel(240), getPixel(240))
         val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
         for (x in 0 until matrix.width) for (y in 0 until matrix.height) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        AlertDialog.Builder(this).setView(ImageView(this).apply { setImageBitmap(bitmap) }).show()
+        return bitmap
     }
 
     /**
